Italian plan and activity labels only resolve when a caller asks for exactly the spelling that has a row, colon included. "TYPE:" translates but "TYPE" does not, and "Name" translates but "Name:" does not. The missing forms then fall through to a parent bundle or throw MissingResourceException. Each label should resolve in both forms, with and without its trailing colon, and give the same Italian text with the colon kept or dropped to match. Rows that already exist for a form must keep their current values. Without this, every view has to keep guessing which spelling happens to be listed.

The bundle hands its rows to ListResourceBundle through getContents. On first lookup the superclass copies them into its own map, and every later getString is an exact key match against that map. The header comment already points out the consequence: a label asked for with its trailing colon and the same label asked for without it are two unrelated entries. The table only half-covers that. "NAME", "NAME:", "STATUS", "STATUS:", "REC_NUM", "REC_NUM:" and the START_TIME and COMPLETE_TIME pairs have both forms. "TYPE:", "OWNER:", "Filter properties:" and "Filter criteria:" only have the colon form. The column headings such as "Name", "Plan Id" and "Started at" only have the bare form.

So a listing that prints "Name:" as a heading, or a column builder that asks for "TYPE", misses this bundle. What it gets then depends on the parent chain. At best it gets the parent's text, probably English, and at worst it gets a MissingResourceException. Hand-adding the missing half of every pair would roughly double the table and leave two rows per label to keep in step. That is exactly the trouble the comment on contents already describes for the duplicated Successful and Failed rows.

I want the bundle to derive the missing half itself, from the row a translator did write, and leave the written rows as the single source of truth. ListResourceBundle does not let me hook the lookup, because its handleGetObject is final. The hook it does offer is getContents, so that is where the extra rows go.

The plan has four parts. I add a second static table, lookupContents, built once from contents by a private static method, addColonVariants, and getContents returns that table instead of contents. The contents array keeps every row exactly as written, which keeps the comment about the duplicate Successful and Failed rows true. The derived table is built in a static field initializer declared after contents, so contents is already set when it runs.

The derivation rule has to be narrow enough not to invent nonsense. A key whose last character is a letter or digit gets a colon variant, and its value gets a trailing colon too. A key that ends in a colon directly after a letter or digit gets a bare variant, but only when its value also ends in a colon, which is then dropped. If the value does not end in a colon, I cannot tell what the bare text should be, so I derive nothing. Keys ending in anything else are left alone. That covers the dashed separator row and "Available filters are: ", which ends in a space. Rows whose key or value is not a String are skipped, although every row here is a String pair today.

The important constraint is that explicit rows win. Before appending a derived row, I search the whole table built so far. That table already holds every hand-written row, because I copy contents to the front of it first. So "NAME" never gets a derived "NAME:" and keeps its own "NAME" value, and "NAME:" keeps "NOME:". That asymmetry is deliberate in the table, and I am not touching it. The search also covers derived rows, so the duplicated Successful row yields one "Successful:" row, not two. Everything a caller can look up today returns exactly what it returns today.

Some examples show the effect. Today getString("TYPE") on the Italian bundle misses and falls through to the parent. After the change it returns "TIPO". getString("Name:") misses today, and afterwards it returns "Nome:". getString("Filter properties") gives "Proprietà filtro", and getString("Started at:") gives "Avviato a:". getString("NAME") still returns "NAME", and getString("STATUS:") still returns "STATO:". getString("Available filters are: ") is unchanged, and no "Available filters are" variant appears.

Two things change that callers can notice. First, a lookup that used to fall through to the parent for a missing form now answers in Italian from this bundle. That is the point of the change, but it means this bundle now shadows any such key the base bundle defines. Second, getKeys and keySet report more keys than before. The derived rows include oddities such as "recursion_stopped:" and "application_type:", and harmless repeats such as "Depot:" mapping to "Depot:". Nothing asks for those today, and they cost a few map entries. I prefer that to a list of exceptions that someone would have to maintain. The sibling locale bundles probably have the same gaps, but they are outside this change, and this bundle's derivation does not depend on them.

The helper works on plain arrays with System.arraycopy and a small linear search, indexOfKey, and needs no new imports. The table is about sixty-five rows, and the derivation runs once at class initialisation, so a quadratic scan costs nothing worth measuring. The result array is sized at twice the input, because each row derives at most one variant. It is then trimmed to the rows actually used, so the superclass never meets null rows. getContents still returns one shared static array, so every instance builds its map from the same rows, as before. I update its comment to name the derived table.

The header comment's last sentence becomes false once both forms resolve. I rewrite it to say that keys still match exactly, but a colon form and a bare form are each answered from the other when only one is written. I also add a sentence to the contents comment saying these are the written rows and that the lookup also sees derived variants. That way nobody adds a hand row expecting it to be the only source for a key.

A test should pin several cases. Every key already in contents must return its present value, including "NAME" → "NAME", "NAME:" → "NOME:" and the duplicated Successful → "Riuscito". "TYPE" must give "TIPO", "Name:" must give "Nome:" and "OWNER" must give "PROPRIETARIO". No key may be derived from "Available filters are: " or from the dashed row. A test should also check that no key appears twice in what getContents returns beyond the two hand-written duplicates.

@@ -2,8 +2,9 @@
  * Provides Italian texts for core plan and activity views as a ListResourceBundle, covering run
  * states, column headings and filter listing labels. ListResourceBundle calls getContents on the
  * first lookup against this bundle and copies the pairs into its own map, which answers every
- * later getString. Keys match exactly, so a label asked for with or without its trailing colon
- * hits a different entry.
+ * later getString. Keys still match exactly, but a label written with or without its trailing
+ * colon is also answered in its other form, derived from the written row, unless that other form
+ * has a row of its own.
  */
 package com.syrerio.apm.core;
 
@@ -30,7 +31,8 @@
     /**
      * REC_NUM, START_TIME and COMPLETE_TIME map to themselves, so their output is the key text.
      * Successful and Failed each appear twice with matching values; the last occurrence of a key
-     * is the one the lookup map keeps, so change both rows together.
+     * is the one the lookup map keeps, so change both rows together. These are the hand-written
+     * rows only; the lookup map also receives the colon variants derived from them.
      */
     private static final Object[][] contents = {
         {"Plan Id", "ID piano"}, 
@@ -98,14 +100,86 @@
         {"------------------------------------------------", "------------------------------------------------"},
         {"Available filters are: ", "I filtri disponibili sono: "},
     	};
+
+    /**
+     * The rows handed to the lookup map: every row of contents, followed by a derived row for each
+     * label whose colon counterpart has no row of its own.
+     */
+    private static final Object[][] lookupContents = addColonVariants(contents);
+
+    /**
+     * Extends the given rows with the missing half of each label pair. A key ending in a letter or
+     * digit gains a variant with a trailing colon, its value gaining one too; a key ending in a
+     * colon right after a letter or digit gains the bare variant when its value also ends in a
+     * colon, which is then dropped. A key that already has a row keeps it.
+     * @param rows the hand-written key/value pairs
+     * @return the given rows followed by the derived ones
+     */
+    private static Object[][] addColonVariants(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length * 2][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        int count = rows.length;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (!(rows[i][0] instanceof String) || !(rows[i][1] instanceof String))
+            {
+                continue;
+            }
+            String key = (String) rows[i][0];
+            String value = (String) rows[i][1];
+            String variantKey = null;
+            String variantValue = null;
+            int last = key.length() - 1;
+            if (last >= 0 && Character.isLetterOrDigit(key.charAt(last)))
+            {
+                variantKey = key + ":";
+                variantValue = value + ":";
+            }
+            else if (last >= 1 && key.charAt(last) == ':'
+                     && Character.isLetterOrDigit(key.charAt(last - 1))
+                     && value.endsWith(":"))
+            {
+                variantKey = key.substring(0, last);
+                variantValue = value.substring(0, value.length() - 1);
+            }
+            if (variantKey != null && indexOfKey(result, count, variantKey) < 0)
+            {
+                result[count++] = new Object[] {variantKey, variantValue};
+            }
+        }
+        Object[][] trimmed = new Object[count][];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Finds a key among the first rows of a table.
+     * @param rows the table to search
+     * @param count how many leading rows are in use
+     * @param key the key to look for
+     * @return the index of the first row with that key, or -1
+     */
+    private static int indexOfKey(Object[][] rows, int count, String key)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (key.equals(rows[i][0]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    /**
-    * Returns the contents.
+    * Returns the contents together with the derived colon variants.
     * @return the key/value pairs of this bundle
     */
    public synchronized Object[][] getContents ()
    {
-      // Gives back the shared static array itself, so every instance builds its lookup map from
-      // these rows.
-      return contents;
+      // Gives back the shared static derived array itself, so every instance builds its lookup
+      // map from these rows.
+      return lookupContents;
    }
 }
